A grade update response says nothing about which update it answers. The response class has no fields of its own, so code that receives only the response, as the grade popup's handler does, cannot tell which grade and education system were sent. If a user picks one grade and then quickly another, the two responses look the same. We want a response to be able to carry the grade and education system of the request it belongs to, and to say whether it has them. This must be optional: existing callers, the request and the response body stay as they are.

GradeInfoUpdate plays two parts here. The nested Input carries gradeId and eduSystem to the endpoint, while the outer class is what the caller gets back. The header comment says plainly that the outer class declares no fields, and the class body opens straight into Input. So a response is an empty object: it shows that some update was answered, but not which one.

That matters because of how the response travels. The grade popup casts the callback object to GradeInfoUpdate and hands only that to its handleResponse method, so the request values do not come along. The handler probably has to rely on whatever the popup holds as its current selection, and that selection may have moved on by the time the answer arrives.

Take two requests, buildInput(12, "63") followed by buildInput(13, "54"). With the present class, the two answers are two GradeInfoUpdate objects with nothing on them to read, so a handler given the first one late cannot see that it belongs to grade 12. With the new method, the callback for the first request calls bindTo on its own input, and the response then returns 12 from getSubmittedGradeId and "63" from getSubmittedEduSystem. The second returns 13 and "54", whatever order they arrive in.

I considered declaring ordinary gradeId and eduSystem fields on the outer class and leaving them for the server to fill. Nothing here suggests that the endpoint echoes those values, and a plain field would read as a promise that it does. I also do not want new keys mapped from the response body. The honest source is the request, so Input does the copying, and the word "submitted" in the accessor names says that these are the values sent, not values confirmed by the server.

The fields are private and transient. The outer class is Serializable, and transient keeps the three values out of its serialized data. It also keeps them out of JSON mapping if responses are parsed with Gson defaults, which is probable but still has to be checked. The consequence is that a response that has been written out and read back is unbound again, which seems right for something that only describes a live request. Adding public methods does change the computed serialVersionUID, since the class declares none at its top, so it is worth checking that nobody persists these objects across app versions.

An unbound response needs a clear state, because existing callers never call bindTo. In that case getSubmittedGradeId gives 0 and getSubmittedEduSystem gives null, and neither value is a safe signal: the constructor stores whatever it receives, so a request could itself hold 0 or null. That is why there is a separate bound flag behind hasSubmitted. I copy the two values instead of keeping a reference to the Input, so the response records what the input held when bindTo ran. Binding again with another input simply overwrites all of it.

bindTo returns the response it was given, so a caller can wrap the object in the same expression that passes it to a handler. It expects a real response; the callback should only bind when it has one. I leave the new methods without the PatchProxy call that buildInput makes. That call takes a method number, 30434 in buildInput, and I have no basis for choosing fresh numbers by hand without risking a clash. The constructor and buildInput keep their behaviour, and the header sentence about the outer class having no fields is corrected because it would otherwise become false.

A test should first pin down that a fresh GradeInfoUpdate reports hasSubmitted as false, with 0 and null from the getters. It should then bind responses to the 12 and 13 inputs above, read them in reverse order, and confirm that each keeps its own pair. A request with a null eduSystem should still give hasSubmitted as true. Finally, a serialization round trip of a bound response should come back unbound.

@@ -1,7 +1,8 @@
 /*
  * Request for the grade update endpoint. buildInput(gradeId, eduSystem) stores both values on a
  * private Input. getParams returns them in a map keyed gradeId and eduSystem, and toString renders
- * the same pair into a URL. The outer class declares no fields of its own.
+ * the same pair into a URL. The outer class is the response. It declares only transient fields,
+ * which Input.bindTo fills so that a response can tell which grade and system were sent.
  */
 package com.syronix.yike.expand.tab.model;
 
@@ -18,6 +19,12 @@
 import java.util.Map;
 
 public class GradeInfoUpdate implements INoProguard, Serializable {
+
+    // Copied from the request by Input.bindTo, never read from the response body. Transient, so
+    // they are not part of the serialized form.
+    private transient boolean bound;
+    private transient long submittedGradeId;
+    private transient String submittedEduSystem;
 
 
     public static class Input extends InputBase {
@@ -47,6 +54,17 @@
             this.eduSystem = eduSystem;
         }
 
+        /**
+         * Records this request's grade and education system on the response that answers it.
+         * Returns the same response, so the call can be passed straight to a handler.
+         */
+        public GradeInfoUpdate bindTo(GradeInfoUpdate response) {
+            response.submittedGradeId = this.gradeId;
+            response.submittedEduSystem = this.eduSystem;
+            response.bound = true;
+            return response;
+        }
+
         @Override
         public String toString() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30433, new Class[0], String.class);
@@ -66,4 +84,19 @@
         }
     }
 
+    /** Whether Input.bindTo has recorded the request values on this response. */
+    public boolean hasSubmitted() {
+        return this.bound;
+    }
+
+    /** The grade that was sent, or 0 if hasSubmitted is false. */
+    public long getSubmittedGradeId() {
+        return this.submittedGradeId;
+    }
+
+    /** The education system that was sent, or null if hasSubmitted is false. */
+    public String getSubmittedEduSystem() {
+        return this.submittedEduSystem;
+    }
+
 }
